The home-screen test says every tap on a floating entry must start exactly one activity, but it only checks that something came out of the started-activity queue. If a tap starts two screens, the extra one sits in the queue and is counted for the next tap. A later tap that starts nothing is then hidden, and a stray start after the last tap is never seen. A tap that starts nothing fails with a bare NullPointerException. The wallpaper tap has the same gap. Each tap should be held to exactly one start, and a failure should name the tap.

After each click, the test reads a single intent with shadowOf(activity).getNextStartedActivity() and takes its component's short class name straight into the TreeMap. That call hands back the most recent intent still queued, or null when the queue is empty. Nothing checks what is left in the queue afterwards. The comment above the merge promises "exactly one activity", but the code only enforces "at least one", and it does that by dereferencing a possibly null intent.

So the queue can get out of step with the taps. Say floating entry 3 starts MusicPlayerActivity and, by mistake, also RecordActivity, while entry 4 starts nothing. Today tap 3 counts RecordActivity. Tap 4 then pulls the leftover MusicPlayerActivity intent and counts it as its own. The totals in the final string are the same as for correct wiring, so the assertion passes and two broken entries go unnoticed. If the double start happens on the last entry instead, the extra intent stays queued when the method ends and nothing looks at it. The wallpaper tap has the same weakness: one read, no check that it was the only start. It also has no check that the queue was empty before the click. If MainActivity started something during setup, that intent would sit under the later ones and never be looked at.

I want one place that reads the result of a tap and holds it to the promise. It should fail with a message naming the tap when the queue is empty, and fail when a second intent is waiting right behind the first. I'll write a small private helper that takes the activity and a label for the tap. It asserts the first intent is not null, reads once more, and fails if that second read returns anything. Reading the second intent also takes it off the queue, so after each tap the queue is empty again and the next tap starts clean. Both the wallpaper click and the loop will go through this helper.

I considered checking the queue only once, after the loop. That would still catch a stray start on the last entry. But it would not stop a double start on entry 3 from covering for an empty entry 4, and the failure would not say which entry was at fault. Checking right after each tap is the only way to tie every intent to the tap that caused it. The helper's message gives the tap label and both intents through Intent's own toString. It avoids getComponent() on the second intent, since that one might be implicit and have no component.

Before the wallpaper click I add an assertNull on getNextStartedActivity(), with a message saying the home screen started an activity by itself. This is a tightening, not a loosening. If anything were queued from setup, the current CheckImageActivity assertion would still read the click's intent, and the setup intent would never be read. So a passing run today does not mean the queue is empty at that point, and the new check is what makes sure of it.

Inside the loop, the label is "floating entry " plus the index i. A failure then points at the child of float_entries that misbehaved. The merge now uses the intent the helper returns. The expected map string, the TreeMap ordering and the comment listing the 37 music entries and the other counts all stay as they are. I rewrite the comment above the tap so it describes both failure cases it now covers. The old wording says a tap starting nothing "fails here", which is only true by accident of an NPE.

The change needs assertNotNull, assertNull and fail from org.junit.Assert. JUnit's Assert is already imported statically for assertEquals, so I add three static imports next to it. The helper takes a MainActivity, which is already imported, and returns an Intent, which is already imported. No new library comes in.

With correct wiring, each of the floating entries yields one intent. The second read inside the helper returns null, the map ends with the same five class names and counts, and the final assertEquals compares the same string. The wallpaper tap still yields CheckImageActivity with the model extra named "星空之城". In the broken scenario above, the test now stops at floating entry 3. The message names both the MusicPlayerActivity and the RecordActivity intents, where today the run passes silently. An entry that starts nothing now fails with "floating entry N started no activity" instead of a NullPointerException.

@@ -6,6 +6,9 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +62,11 @@
                 ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         savePicture(activity.getWindow().getDecorView());
 
+        // Nothing may be started before the first tap, or it would be taken for that tap's result.
+        assertNull("the home screen started an activity on its own", shadowOf(activity).getNextStartedActivity());
         // The clicked wallpaper travels to CheckImageActivity as a Serializable extra named model.
         firstWallpaper.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = onlyStartedActivity(activity, "the first wallpaper");
         assertEquals(CheckImageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("星空之城", ((Wallpaper) detail.getSerializableExtra("model")).name);
 
@@ -70,14 +75,30 @@
         ViewGroup entries = activity.findViewById(R.id.float_entries);
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).performClick();
-            // Each tap must start exactly one activity; a tap that starts none gives a null intent
-            // and fails here.
-            opened.merge(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName(), 1, Integer::sum);
+            // Each tap must start exactly one activity: a tap that starts none, or one that starts a
+            // second activity that would otherwise be counted for the next tap, fails here and names
+            // the entry.
+            Intent started = onlyStartedActivity(activity, "floating entry " + i);
+            opened.merge(started.getComponent().getShortClassName(), 1, Integer::sum);
         }
         // 2 wallpaper types, 2 quiz categories, songs, 3 levels, 33 online songs, 2 records, settings.
         assertEquals("{com.zenreria.zdzq.activty.DatiActivity=2, com.zenreria.zdzq.activty.MeActivity=1, "
                 + "com.zenreria.zdzq.activty.MusicPlayerActivity=37, com.zenreria.zdzq.activty.RecordActivity=2, "
                 + "com.zenreria.zdzq.activty.WallpaperListActivity=2}", opened.toString());
+    }
+
+    /**
+     * Returns the one activity the last tap started, failing if it started none or more than one.
+     * The queue of started intents is left empty, so the next tap is judged on its own starts only.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        if (second != null) {
+            fail(tap + " started more than one activity: " + started + " and also " + second);
+        }
+        return started;
     }
 
     private static void savePicture(View root) throws Exception {
